A postal address list can only give up an item by freeing it, through delete, clearPostalAddresses or Destroy. Some callers want to move an address from one list to another, or keep it after clearing its list. Today they must build a copy, assign the original into it, and then delete the original. Callers need a way to take an address out of the list, either by position or by the object itself, with ownership handed back to them and the object left intact. The ownership notes in the class must describe this route.

The list owns every TElTSLPostalAddress placed in it. The class header says so: items leave only through delete, clearPostalAddresses or Destroy, and all three call Free. delete checks the index against 0 and getCount(), raises EElTSLError 741379 outside that range, calls Free on the item and then calls removeAt. A caller has no way to take an item out of FPostalAddresses and still hold a usable object.

The only workaround is the pattern assign already uses for a whole list. The caller creates a new TElTSLPostalAddress, assigns the item into it, and then calls delete. For a single address that is a copy plus a free just to change the owner. With a list of three items A, B and C, moving B elsewhere today means making B', assigning B into it, then calling delete(1), which frees B and leaves A and C. What I want is a call that removes B, returns B itself, and leaves A and C. The caller then owns B and can pass it to add on another list.

I will add extract(int index) next to delete. It uses the same bounds check and the same EElTSLError 741379 with the same message, so extract(3) or extract(-1) on a three-item list fails just as delete(3) does. Inside the bounds it reads the item with getItem, calls removeAt, and returns the item without calling Free. Keeping the same guard matters: an out-of-range extract must not look different from an out-of-range delete.

Callers often hold the object rather than its position, for example after calling getPostalAddress, or after add(TElTSLPostalAddress) has already taken ownership. So I will also add an overload extract(TElTSLPostalAddress pa) that finds pa and detaches it. It returns true when it removes something and false when pa is not in the list, and it leaves the list untouched in that case. It must not throw for a foreign object: asking "take this back if you hold it" is a normal question, unlike a bad index.

To find the object I need a lookup, and ArrayList is only used here through getItem, getCount, add_2, insert, setItem, removeAt and clear. Rather than assume it has a search method, I will write indexOf(TElTSLPostalAddress pa) in this class. It walks the list with the same while-loop style as clearPostalAddresses and compares by identity. Two different address objects can hold the same street and locality, and only the exact object the caller names should be removed. A null pa returns -1 at once, since add never stores a null, and although insert(int, TElTSLPostalAddress) does not check for one, no caller can own a null. indexOf is also useful on its own, so it is public.

I considered a flag on delete that skips Free. That would change a signature that existing code may call, and it would mix two different ownership outcomes in one method. A separate name makes it clear at the call site that ownership moves. I also leave the existing add and insert overloads alone. An extracted item keeps whatever FXMLName and FTSLVersion it had. If it goes through add on another list its name is reset to PostalAddress, and saveToXML sets FTSLVersion again on every save, so a moved item still writes correctly.

The class header comment must change, because it now says Free is called on every way out. I will state that extract is the one exit that does not free and returns ownership to the caller. I will also narrow the warning to "while it is in the list", which is the actual rule once items can leave intact. The delete, clear and Destroy paths do not change, so getCount, isEmpty and the save/load behaviour are the same for all existing code, including the address class that holds one of these lists.

A test should check these cases. With three items, extract(1) returns the second object itself, the count drops to 2, and the returned object is still usable, for example by adding it to a second list and saving that list. extract(3) and extract(-1) raise 741379. extract(pa) returns false and keeps the count for an address never added, and also for a null pa. After extract(pa) returns true, indexOf(pa) returns -1.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of TElTSLPostalAddress items that it owns under one XML element, and
  * converts them to and from XML. Items enter through add, insert, assign or loadFromXML. They
  * leave through delete, clearPostalAddresses or Destroy, which call Free on them, so an item
- * handed to the list must not be freed elsewhere. saveToXML copies the list's FTSLVersion into
- * every item before appending it, so all addresses are written in the list's namespace.
+ * handed to the list must not be freed elsewhere while it is in the list. extract is the one way
+ * out that does not free: it removes an item and gives ownership back to the caller. saveToXML
+ * copies the list's FTSLVersion into every item before appending it, so all addresses are written
+ * in the list's namespace.
  */
 package obnorix.XML.Security;
 
@@ -134,6 +136,21 @@
 		FPostalAddresses.removeAt(index);
 	}
 
+	/**
+	 * Removes the item at index without freeing it and returns it; from then on the caller owns
+	 * it. Valid indexes are the same as for delete, and the same EElTSLError 741379 is raised
+	 * outside them.
+	 */
+	public final TElTSLPostalAddress extract(int index)
+	{/* TElTSLPostalAddressList */
+		if (index < 0 || getCount() <= index)
+			throw new EElTSLError(741379, "Index out of bounds (%d).", index);
+		TElTSLPostalAddress result;
+		result = (TElTSLPostalAddress) (FPostalAddresses.getItem(index));
+		FPostalAddresses.removeAt(index);
+		return result;
+	}
+
 	public final int getCount()
 	{/* TElTSLPostalAddressList */
 		return FPostalAddresses.getCount();
@@ -198,6 +215,30 @@
 	}
 
 	/**
+	 * Returns the position of pa in the list, comparing by identity, or -1 when pa is null or not
+	 * held by this list.
+	 */
+	public final int indexOf(TElTSLPostalAddress pa)
+	{/* TElTSLPostalAddressList */
+		int result;
+		result = -1;
+		if (pa == null)
+			return result;
+		int i;
+		i = 0;
+		while (i < FPostalAddresses.getCount())
+		{
+			if (FPostalAddresses.getItem(i) == pa)
+			{
+				result = i;
+				break;
+			}
+			i++;
+		}
+		return result;
+	}
+
+	/**
 	 * There is no bounds check in this method.
 	 */
 	public final void insert(int index, String streetAddress, String locality, String countryName)
@@ -229,6 +270,20 @@
 	public final void insert(int index, TElTSLPostalAddress pa)
 	{/* TElTSLPostalAddressList */
 		FPostalAddresses.insert(index, pa);
+	}
+
+	/**
+	 * Removes pa from the list without freeing it, so the caller owns it again; returns false and
+	 * changes nothing when pa is not held by this list.
+	 */
+	public final boolean extract(TElTSLPostalAddress pa)
+	{/* TElTSLPostalAddressList */
+		int index;
+		index = indexOf(pa);
+		if (index < 0)
+			return false;
+		FPostalAddresses.removeAt(index);
+		return true;
 	}
 
 	/**
